The welcome message counter on the group edit screen can go negative. It shows the configured limit minus the current text length with no floor, so text longer than the limit shows something like "-5". That text can arrive by pasting or from the view model itself. The primary button also stays enabled in that state, so the user can apply a message that is longer than allowed. Over-limit text should show a counter of zero, keep the primary button disabled, and not reach the presenter's apply action through a stray click. Text within the limit should behave exactly as it does now.

Today the counter is computed in executeBindings whenever the pinnedText bits are dirty (mask 0x32). The code reads the integer resource max_welcome_message_length from the counter view's resources. It subtracts usedLength, which is the text length when the text is non-null and 0 otherwise, and passes the result to String.valueOf. Nothing clamps it. The existing comment gives a limit of 100 with "Hello" as the example, which yields "95". With the same limit and a 105-character text, the same expression yields "-5", and the counter shows that.

The primary button is enabled from pinnedTextNotEmpty alone. A 105-character text is not empty, so the button stays enabled. A click then goes through ClickForwarder to onClick with id 1 and calls presenter.applyChanges() whenever a presenter is set. No point in that path looks at the length.

The input may carry its own length filter in the layout, but I can't rely on it covering every route. The view model's pinnedText can be set from code, for example when a saved message is loaded. A filter on the EditText only shapes the text in the view, not the value the view model's pinnedText already holds. So the binding needs to handle text that is already past the limit, not just prevent typing past it.

I want three outcomes. The counter never shows a number below zero. The primary button is disabled while the text is longer than the limit. onClick id 1 does not forward to applyChanges for over-limit text. The secondary button calls confirmClearText. Clearing is exactly what a user with over-limit text might want, so that button keeps its current rules.

For the counter, I take the difference and floor it with Math.max(0, ...). I considered letting the negative number stand, since it tells the user how far over they are. The counter is described as the characters that remain, though, and a negative "remaining" reads as a glitch. A disabled primary button next to a "0" is a clearer signal. A distinct colour or message for the over-limit case would need new resources, which is more than this task asks for.

For the button, I compute a local pinnedTextWithinLimit in the same 0x32 block as the counter, as usedLength <= maxLength. The button is then enabled from pinnedTextNotEmpty && pinnedTextWithinLimit. Both values depend only on the text, so keeping them under the same mask keeps the dirty-bit logic honest. The setEnabled call already sits under 0x32, so a change to pinned alone (0x4) still leaves the primary button untouched, as it does today. The local starts as true. That only matters if it were read outside the 0x32 branch, which it isn't, but it keeps the default harmless.

usedLength is only meaningful when pinnedTextNotNull is true. In that case the 0x80 bit was set earlier in the same pass, so the 0x180 block has already filled pinnedTextLength from pinnedText.length(). When the text is null, usedLength is 0. The within-limit check is then true and the counter shows the whole limit, as it does now. A null text also leaves pinnedTextNotEmpty false, so the button stays disabled for that reason anyway.

The click path needs its own check because the button state is only as fresh as the last rebind. A text change marks a dirty bit and requests a rebind, and the views update on a later pass. A click can arrive in that window. View.performClick also invokes the click listener without checking whether the view is enabled, so a programmatic click would bypass the disabled state. I add a small private helper that reads the current viewModel.pinnedText and compares its length against the limit. onClick id 1 forwards to applyChanges only when a presenter is set and the helper reports the text is within the limit.

That helper follows the same null conventions the file already uses. A null view model, a null pinnedText field, or a null string counts as within the limit. This matches how the counter treats null, and it keeps the click path from throwing where the inverse watchers also tolerate nulls. I deliberately don't add an emptiness check to the click path. That would be a separate behaviour change, and the task is only about the limit.

I read the limit through a second small helper so that executeBindings and onClick use exactly the same resource lookup. Otherwise two copies of the getInteger call could drift apart. The helper uses counterView's resources, as the current expression does, so the value comes from the same context it does today.

Some examples. With a limit of 100 and text "Hello", the counter shows "95" and the primary button is enabled, both now and after the change. With a 100-character text, the counter shows "0" in both versions and the button stays enabled, because usedLength <= maxLength is true at equality. With a 105-character text, the current lines show "-5" with the button enabled, and a click calls applyChanges. The new lines show "0", disable the button, and ignore a click with id 1. With pinned on and an empty text, the secondary button is still disabled by the existing rule, since that branch doesn't change.

Length here is String.length(), which counts UTF-16 units. The counter already counts the same way, so I keep it. Switching to code points would change the numbers users see for text within the limit, and that is outside this task. The comparison in the helper uses the same measure, so the button, the counter and the click guard always agree.

The class comment at the top says the counter shows how many characters remain. I extend it to say the counter stops at zero and the primary button stays disabled, and its click is ignored, while the text is over the limit. The comment beside the primary button's setEnabled says the button follows text emptiness alone. That would become false, so I reword it to name both conditions while keeping the note that the switch doesn't affect it. The counter comment gains a sentence on the over-limit case.

A test should pin down several cases. Binding a view model whose pinnedText is one character over the limit shows "0" and leaves the primary button disabled. Text exactly at the limit shows "0" with the button enabled. Shortening the text back under the limit re-enables the button on the next executeBindings. Calling onClick with id 1 while the view model holds over-limit text never reaches applyChanges, and id 2 still reaches confirmClearText. The null cases should be covered too: no view model, no field, null text. Each should leave the counter at the full limit and the click path free of exceptions.

@@ -1,7 +1,9 @@
 /*
  * Binds the group edit screen. A text input and a switch are two-way bound to a GroupViewModel's
- * pinnedText and pinned fields, a counter shows how many characters remain, and two buttons
- * forward clicks to a GroupWelcomePresenter. Setters and observable-field callbacks only set bits
+ * pinnedText and pinned fields, a counter shows how many characters remain (never below zero),
+ * and two buttons forward clicks to a GroupWelcomePresenter. The primary button stays disabled,
+ * and its click is ignored, while the text is longer than the welcome message limit. Setters and
+ * observable-field callbacks only set bits
  * in mDirtyFlags and request a rebind. executeBindings later snapshots those bits and updates only
  * the views whose inputs changed. The view-to-model direction runs through the two
  * InverseBindingListener fields, which a full rebind attaches to the input and the switch.
@@ -252,6 +254,7 @@
         boolean pinnedTextNotEmpty = false;
         boolean pinned = false;
         boolean notPinned = false;
+        boolean pinnedTextWithinLimit = true;
 
         // 0x37 covers every input that affects this block; a presenter-only change (0x8) skips all
         // of it.
@@ -337,10 +340,13 @@
         String remainingLength = null;
         if ((dirtyFlags & 0x32L) != 0) {
             // With a limit of 100 and text "Hello", the counter shows "95"; null text shows the
-            // whole limit.
+            // whole limit. Text past the limit, whether pasted or set on the view model, shows
+            // "0" rather than a negative count and keeps the primary button disabled.
+            int maxLength = getMaxWelcomeMessageLength();
             int usedLength = pinnedTextNotNull ? pinnedTextLength : 0;
-            // characters left for the welcome message
-            remainingLength = String.valueOf(this.counterView.getResources().getInteger(R.integer.max_welcome_message_length) - usedLength);
+            pinnedTextWithinLimit = usedLength <= maxLength;
+            // characters left for the welcome message, never below zero
+            remainingLength = String.valueOf(Math.max(0, maxLength - usedLength));
         }
         // When unpinned, the secondary button stays enabled. When pinned, it is enabled only for
         // non-empty text, so pinned with "" disables it.
@@ -354,8 +360,9 @@
 
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, pinnedText);
-            // The primary button follows text emptiness alone, independent of the switch.
-            this.primaryButton.setEnabled(pinnedTextNotEmpty);
+            // The primary button follows the text alone, independent of the switch: it needs
+            // non-empty text that fits within the limit.
+            this.primaryButton.setEnabled(pinnedTextNotEmpty && pinnedTextWithinLimit);
             TextViewBindingAdapter.setText(this.counterView, remainingLength);
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -391,7 +398,9 @@
             case 1: {
                 GroupWelcomePresenter presenter = this.presenter;
                 boolean presenterNotNull = presenter != null;
-                if (presenterNotNull) {
+                // A click can arrive before the next rebind disables the button, or through
+                // performClick, so over-limit text is checked again here.
+                if (presenterNotNull && !pinnedTextExceedsLimit()) {
                     presenter.applyChanges();
                 }
                 break;
@@ -406,6 +415,29 @@
             }
         }
     }
+    /**
+     * Reads the welcome message limit from resources, the same value the counter counts down from.
+     */
+    private int getMaxWelcomeMessageLength() {
+        return this.counterView.getResources().getInteger(R.integer.max_welcome_message_length);
+    }
+
+    /**
+     * True when the view model's current pinnedText is longer than the limit. A missing view
+     * model, field or text counts as within the limit, matching the counter's null handling.
+     */
+    private boolean pinnedTextExceedsLimit() {
+        GroupViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> viewModelPinnedText = viewModel.pinnedText;
+        if (viewModelPinnedText == null) {
+            return false;
+        }
+        String pinnedText = viewModelPinnedText.get();
+        return pinnedText != null && pinnedText.length() > getMaxWelcomeMessageLength();
+    }
     // Listeners
     private final View.OnClickListener primaryClickListener;
     /**
